Today the move action always decides which selected objects may be dragged by asking the same fixed movability check. An application that embeds the graph component cannot add its own rules, for example keeping certain nodes pinned while other selected nodes follow the drag. The only way out is to copy the whole listener. It should be possible to subclass the move listener and refine, per representation object, whether a selected object is moved. When nothing is overridden the behaviour must stay exactly as it is now.

The listener handles the moveNode server action. It reads dx and dy from the first two integer parameters and walks the selected representation objects of the graph view. It wraps each one's graphic as a composite graphic and groups those graphics by the IlvManager that owns them. For every manager it then delays view updates, calls translateObjects with a MovableGraphicEnumeration over that manager's list, and ends the delay in a finally block. The enumeration is where objects get filtered. In hasMoreElements it pulls composite graphics from the iterator and keeps the proxy of the first one for which IltFacesObjectActionImpl.IsMovable returns true.

That static call is the whole decision, and nothing in the listener lets anyone influence it. MovableGraphicEnumeration is a private static nested class, and the only thing it receives is the iterator and the graph view. A subclass of the listener has no way into that decision. An application with its own notion of "pinned" nodes would have to duplicate actionPerformed, the grouping and the enumeration, just to change one condition. The class is public and is created with a plain no-argument constructor, probably by the graph selection support, so a subclass is the natural extension point. It just has nothing to override yet.

What I want is a protected instance method on the listener, isMovable(IlpGraphView, IlpRepresentationObject). By default it returns whatever IltFacesObjectActionImpl.IsMovable returns. The enumeration calls this method instead of the static helper. A subclass can override it, either replacing the rule or narrowing it by calling super.isMovable first and then adding its own condition. Because the default simply delegates, a plain IltFacesObjectMoveActionListener behaves exactly as today.

For the enumeration to reach the hook, it needs a reference to the listener. I have two ways to do that. One is to drop the static modifier so that MovableGraphicEnumeration becomes an inner class with an implicit outer reference. The other is to keep it static and pass the listener in explicitly. I prefer the explicit parameter. It keeps the dependency visible in the constructor, it matches how the graph view is already handed in, and it avoids hidden outer-instance capture. The constructor gets a third argument, a new private field stores it, and the one construction site in actionPerformed passes this. The constructor is package-private in a private class, so no other code depends on its signature.

I also considered moving the filtering up into the grouping loop, checking movability while building the per-manager lists. That would let a manager with nothing movable skip translateObjects and the update delay entirely. But it changes when the check runs. Today it runs lazily while the manager iterates, inside startDelayingUpdates, and after earlier managers have already been translated. The header comment describes this lazy behaviour explicitly. Keeping the hook at the same spot preserves that timing exactly, so an overriding method sees the same state the current static check sees.

I also do not want the hook to take the composite graphic rather than the representation object. The existing check works on the representation object, which the enumeration already obtains through getRepresentationObject. An application rule is most likely phrased in terms of the business object, such as its attributes or its type, rather than in terms of graphics. Passing the graph view as well gives an override access to the view's selection and configuration without needing its own field. That return value is handed straight to IsMovable today, so it is probably already typed as an IlpRepresentationObject and needs no conversion. The compiler will confirm that.

The look-ahead in hasMoreElements matters for how often the hook runs. When nextGraphic is cached, the method returns true without advancing, so repeated calls do not invoke isMovable again. Each element of a manager's list is therefore tested at most once per translation, and only when the manager asks for more elements. An override with side effects or some cost sees one call per candidate object. The documentation of the hook should say that it runs during translation, while view updates are delayed, so overrides should stay cheap and must not change the selection.

Here is an example. Take a selection of A and B owned by manager M1 and C owned by M2, with dx 10 and dy -5, and suppose the static check accepts all three. Under the present lines, M1's enumeration yields the proxies of A and B and M2's yields C's proxy, so all three shift right by 10 and up by 5. With the plain listener under the new lines, isMovable delegates and the outcome is identical. Now suppose a subclass returns false for C. M1 still moves A and B. M2's enumeration finds no element that qualifies, hasMoreElements returns false straight away, and translateObjects receives an empty enumeration, so C stays where it was. The update delay around M2 still opens and closes as before.

In a second example, the subclass calls super.isMovable and additionally rejects objects that the static check would accept. An object the static check already refuses remains refused, because the override never turns a false into a true unless it chooses to. That is the reason the javadoc should recommend combining with super rather than replacing it outright.

There are a few edge cases. If an override throws a runtime exception, it propagates out of translateObjects. The finally block still calls endDelayingUpdates, so the delay never stays open, just as with a failing translation today. Managers processed before the failing one have already been moved. That is the same partial-move behaviour an exception from IsMovable would cause now. A null representation object is passed through unchanged. The default behaves as the static helper does, and it is up to an override to cope with it.

Other places need adjusting too. The file header comment says the enumeration filters through IsMovable. It has to say that it filters through the overridable check, which delegates to IsMovable by default. The comment on the nested class should mention that it consults the listener. The unused getProxyGraphic helper stays where it is, since removing it is not part of this work.

A test should pin down several things. With the stock listener, the set of moved objects and their offsets are unchanged. A subclass that rejects one object leaves that object's position untouched while its manager-mates move by exactly dx and dy. A subclass that rejects everything in one manager still lets the other managers move. Each candidate is checked once per translation even though hasMoreElements may be called repeatedly, which a counting override can verify. The action-name test and the parameter order are not touched, so clients sending moveNode notice no difference.

@@ -2,9 +2,10 @@
  * Moves the selected graph objects by a pixel offset when the moveNode server action arrives.
  * Selected representation objects are first grouped by the IlvManager that owns their composite
  * graphic, so each manager translates its own objects in one translateObjects call. The nested
- * enumeration filters each group lazily through IsMovable and hands the manager the proxy graphic
- * of each movable object. View updates are delayed around each manager's translation and resumed
- * in a finally block.
+ * enumeration filters each group lazily through the listener's overridable isMovable check, which
+ * delegates to IsMovable by default, and hands the manager the proxy graphic of each movable
+ * object. Subclasses may override isMovable to refine which selected objects follow a move.
+ * View updates are delayed around each manager's translation and resumed in a finally block.
  */
 package ilog.tgo.faces.graph.dhtml.event;
 
@@ -71,7 +72,7 @@
 					ArrayList list = (ArrayList) map.get(manager);
 					// The drawing transformer of this manager for the view is passed so the offset
 					// is applied relative to that view.
-					manager.translateObjects(new MovableGraphicEnumeration(list.iterator(), graphicView), dx, dy, manager.getDrawingTransformer(managerView));
+					manager.translateObjects(new MovableGraphicEnumeration(list.iterator(), graphicView, this), dx, dy, manager.getDrawingTransformer(managerView));
 				} finally {
 					graphicView.endDelayingUpdates();
 				}
@@ -79,7 +80,31 @@
 		}
 	}
 	
-	/** Helper class that implements enumeration of movable objects */
+	/**
+	 * Decides whether the given selected representation object follows a move.
+	 * <p>
+	 * The default implementation delegates to
+	 * <code>IltFacesObjectActionImpl.IsMovable</code>. Subclasses may override this method
+	 * to apply application specific rules, for example to keep some objects in place while
+	 * the rest of the selection moves. Overrides that only want to narrow the default rule
+	 * should combine their own condition with <code>super.isMovable</code>.
+	 * <p>
+	 * This method is called at most once per selected object and translation, while the
+	 * owning manager translates its objects and view updates are delayed. It should be
+	 * cheap and must not change the selection.
+	 *
+	 * @param graphView The graph view in which the move takes place.
+	 * @param ro The selected representation object.
+	 * @return <code>true</code> if the object is moved, <code>false</code> otherwise.
+	 */
+	protected boolean isMovable(IlpGraphView graphView, IlpRepresentationObject ro) {
+		return IltFacesObjectActionImpl.IsMovable(graphView, ro);
+	}
+	
+	/**
+	 * Helper class that implements enumeration of movable objects; movability is decided by
+	 * the listener that creates the enumeration.
+	 */
 	private static class MovableGraphicEnumeration implements IlvGraphicEnumeration {
 
 		private Iterator iterator;
@@ -88,11 +113,16 @@
 		 */
 		private IlvGraphic nextGraphic;
 		private IlpGraphView graphView;
+		/**
+		 * The listener whose isMovable check filters the enumerated objects.
+		 */
+		private IltFacesObjectMoveActionListener listener;
 		
-		MovableGraphicEnumeration(Iterator iterator, IlpGraphView graphicView) {
+		MovableGraphicEnumeration(Iterator iterator, IlpGraphView graphicView, IltFacesObjectMoveActionListener listener) {
 			super();
 			this.iterator = iterator;
             this.graphView = graphicView;
+            this.listener = listener;
 		}
 
 		/* (non-Javadoc)
@@ -105,7 +135,8 @@
 			while(iterator.hasNext()) {
 				// Elements must be composite graphics, as the grouping loop stores them.
 				IltcCompositeGraphic graphic = (IltCompositeGraphic) iterator.next();
-				if (IltFacesObjectActionImpl.IsMovable(graphView, graphic.getRepresentationObject())) {
+				// The listener decides; by default this is IltFacesObjectActionImpl.IsMovable.
+				if (listener.isMovable(graphView, graphic.getRepresentationObject())) {
 					nextGraphic = graphic.getProxy();
 					return true;
 				}
